The team form only pre-fills from the saved surveyteam rows when there are exactly four of them. With one to three saved members the user retypes everything. With more than four rows, nothing is filled in either. A stored designation that is not a whole number, or one outside the spinner's range, makes the screen fail to open instead of simply leaving that designation unchosen.

The screen should fill as many slots as there are saved rows, up to four. It should treat an unusable designation as "nothing chosen", so the existing check asks the user to pick one. The four members should be checked with exactly the same rules and messages as today.

The screen handles a fixed team of four. Every member has a name field, a mobile field, an address field and a designation spinner, and each one is a separate static field with a suffix from 1 to 4. onCreate runs a query on surveyteam. Only when the cursor count is exactly 4 does it walk the rows, and it uses an if/else-if chain on the loop index to decide which set of four views the current row goes into. When the count is anything other than 4, the whole block is skipped and the form opens empty.

That gives two real gaps. The first is that saved data gets thrown away whenever the row count is not four. If surveyteam holds three rows, the user sees four empty members and has to type three of them again, even though the data is already on the device. Five rows get the same result. The second gap is that the designation is restored through Integer.parseInt on whatever text the column holds. The comment in that block says it outright: a non-integer throws NumberFormatException and stops onCreate. A null value does the same thing, since parseInt(null) also throws NumberFormatException. A number that parses but lies outside the adapter's range goes to setSelection unchanged, and there is no reason to expect that to go well.

The root of both gaps is how the code is laid out. Each slot is spelled out by hand, so there is no easy way to say "fill slot n" for any n. The exact-count test is the cheapest guard the author could write without a loop per slot. The same hand-written style repeats in the four setAdapter calls and again in SubmitUsers. There, sixteen near-identical branches differ only in the suffix and in the "User n" text, and after them come three more branches for the six possible pairs of duplicate mobiles.

My plan is to put the per-member views into four instance arrays: nameFields, mobFields, adrsFields and desigSpinners. Index 0 is User 1. The arrays are built in onCreate straight after the findViewById calls. The static fields themselves do not change. TeamOTPActivity reads them directly: it builds the request from AddUserGroupActivity.name3_txt, resends codes to AddUserGroupActivity.mob4_txt and compares against OTP4. Because the arrays hold the same view objects as those static fields, nothing that code sees is different. The arrays are not static, because they only live as long as the instance that built them.

With the arrays available, the prefill becomes a loop. It starts at slot 0 and calls moveToNext while the slot is below TEAM_SIZE and the cursor still has rows. Each row goes to a helper, fillSlotFromCursor, which sets the three texts and the spinner position for that slot. A fresh cursor sits before the first row, so the first moveToNext lands on row one. That means I no longer need the separate moveToFirst call that was only there because of the count check. The result is that zero rows fill nothing, one to four rows fill that many slots, and any rows past the fourth are ignored. The row order mapping stays the same as the old comment describes: the first row fills the fields ending in 1, and so on. cursor.close() still runs right after the loop.

For the designation, a small static helper turns the stored text into a position. It returns 0 when the text is null, when it is not an integer after trimming, or when it falls outside 0 to count-1. The count is the spinner's own getCount(). That is valid at this point because the adapters are set before the query runs. Position 0 is the entry SubmitUsers already treats as "nothing chosen". So a bad value is not hidden: the user is asked to select a designation for that member, which is the check that already exists. I thought about letting the exception escape and catching it around the whole prefill. That would leave the other three members empty because one value was bad, so I rejected it.

Column lookups stay the way they are. If a column is missing, getColumnIndex gives -1 and getString fails just as it does now. I am not trying to handle a different table shape. Text columns that hold null go into setText, and an EditText shows that as empty. That is what happens now for nulls in the name, mob and ofc_address columns.

Once the arrays exist, SubmitUsers can use them too, and I want it to, because the sixteen branches are where the suffix-by-hand style is most likely to go wrong later. A helper, isMemberValid(i), runs the four checks for one member in the same order as now: name length under 2, spinner position 0, mobile not all digits or shorter than 10, address under 5. The first failure shows the toast and requests focus on that member's field, and the helper then returns false. SubmitUsers loops from i = 0 to TEAM_SIZE and returns at the first member that fails. That matches the old chain, which also stopped at the first failure across all members in order from User 1 to User 4. The messages are built as "Please enter the name of User " plus i+1 and so on, which gives the same strings the old branches spelled out.

The duplicate check turns into a nested loop over the pairs i < j. Any match returns true, and that leads to the single "Please remove the Duplicate Mobile Number" toast. The old code had three branches, but all three showed the same text and none of them moved focus, so the order in which pairs are compared makes no visible difference. The confirmation dialog, the OTP generation into OTP1 to OTP4, the four SendOTP calls and the start of TeamOTPActivity all stay exactly as they are inside the remaining else block. The SubmitUsers javadoc remains accurate: checks run from user 1 to user 4, in the same field order, and only one problem is reported per tap.

I am also replacing the four setAdapter calls with a loop over desigSpinners. The loop still creates a new ArrayAdapter for every spinner, so the existing comment about separate adapters over one array, and one index meaning the same designation everywhere, is still true. The string array is read once and passed to each adapter. ArrayAdapter wraps that array without changing it, and this screen never adds to or removes from the adapters.

Take two concrete cases. Suppose surveyteam has three rows and the second row's designation is the text "Engineer". Today the count is 3, not 4, so the block is skipped and the form is empty. With the new lines, slots 0 to 2 get the names, mobiles and addresses of the three rows. Rows one and three get their stored positions. Slot 1's spinner is set to 0 because "Engineer" does not parse, and User 4 stays blank. If the user taps submit, the first toast is "Please select the designation of User 2". In a second case, four rows all hold "3". Today and after the change, every spinner shows position 3, provided the designations array has at least four entries. If it had fewer, the new helper would fall back to 0 rather than pass an out-of-range index to setSelection.

What a caller would notice: the prefill now runs for any non-zero row count, not just exactly four rows. An invalid or missing designation now selects position 0 instead of making onCreate throw. Validation messages, their order, focus behaviour and the duplicate toast all stay the same. The static field names and their contents stay the same as well.

Tests should cover a few things. A surveyteam with 0, 1, 3, 4 and 5 rows should fill min(rows, 4) slots in row order. Designations of "2", " 2", "x", null and a value equal to the spinner's count should map to 2, 2, 0, 0 and 0. SubmitUsers should produce the same first toast as before for a form where User 3's mobile has nine digits. A form where mobile 2 equals mobile 4 should still show the duplicate message without opening the dialog.

@@ -72,6 +72,13 @@
     DbHelper dbHelper;
     SQLiteDatabase sqLiteDatabase;
     Cursor cursor;
+    /**
+     * Number of members in a team. Index i of the arrays below is the member whose fields end in
+     * i+1, so index 0 is User 1. The arrays hold the same views as the static fields above.
+     */
+    private static final int TEAM_SIZE = 4;
+    EditText[] nameFields, mobFields, adrsFields;
+    Spinner[] desigSpinners;
     /**
      * The four codes texted to the members, in the same order as the mob1..mob4 fields. They are
      * set only when the user confirms submission, and each confirmation overwrites all four.
@@ -108,49 +115,28 @@
         desig_spinner2=findViewById(R.id.desig_spinner2);
         desig_spinner3=findViewById(R.id.desig_spinner3);
         desig_spinner4=findViewById(R.id.desig_spinner4);
+        nameFields=new EditText[]{name1_txt,name2_txt,name3_txt,name4_txt};
+        mobFields=new EditText[]{mob1_txt,mob2_txt,mob3_txt,mob4_txt};
+        adrsFields=new EditText[]{adrs1_txt,adrs2_txt,adrs3_txt,adrs4_txt};
+        desigSpinners=new Spinner[]{desig_spinner1,desig_spinner2,desig_spinner3,desig_spinner4};
         dbHelper=new DbHelper(this);
         sqLiteDatabase=dbHelper.getReadableDatabase();
         sqLiteDatabase=dbHelper.getWritableDatabase();
         // Each spinner gets its own adapter over the same designations array, so one position
         // index means the same designation in all four.
-        desig_spinner1.setAdapter(new ArrayAdapter<>(this,R.layout.spinner_item,getResources().getStringArray(R.array.designations)));
-        desig_spinner2.setAdapter(new ArrayAdapter<>(this,R.layout.spinner_item,getResources().getStringArray(R.array.designations)));
-        desig_spinner3.setAdapter(new ArrayAdapter<>(this,R.layout.spinner_item,getResources().getStringArray(R.array.designations)));
-        desig_spinner4.setAdapter(new ArrayAdapter<>(this,R.layout.spinner_item,getResources().getStringArray(R.array.designations)));
+        String[] designations=getResources().getStringArray(R.array.designations);
+        for(Spinner spinner:desigSpinners){
+            spinner.setAdapter(new ArrayAdapter<>(this,R.layout.spinner_item,designations));
+        }
         //surveyteam
         cursor=sqLiteDatabase.rawQuery("SELECT * FROM surveyteam",null);
-        if(cursor.getCount()==4){
-            // Row order maps to slots: the first row fills the fields ending in 1, the second
-            // fills those ending in 2, and so on. moveToNext at the end of each pass advances to
-            // the next slot.
-            cursor.moveToFirst();
-            for(int i=0;i<cursor.getCount();i++){
-                if(i==0){
-                    name1_txt.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    mob1_txt.setText(cursor.getString(cursor.getColumnIndex("mob")));
-                    adrs1_txt.setText(cursor.getString(cursor.getColumnIndex("ofc_address")));
-                    // The designation column holds a spinner position stored as text, for example
-                    // "3" selects the fourth entry. A value that is not an integer makes parseInt
-                    // throw NumberFormatException and stops onCreate.
-                    desig_spinner1.setSelection(Integer.parseInt(cursor.getString(cursor.getColumnIndex("designation"))));
-                }else if(i==1){
-                    name2_txt.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    mob2_txt.setText(cursor.getString(cursor.getColumnIndex("mob")));
-                    adrs2_txt.setText(cursor.getString(cursor.getColumnIndex("ofc_address")));
-                    desig_spinner2.setSelection(Integer.parseInt(cursor.getString(cursor.getColumnIndex("designation"))));
-                }else if(i==2){
-                    name3_txt.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    mob3_txt.setText(cursor.getString(cursor.getColumnIndex("mob")));
-                    adrs3_txt.setText(cursor.getString(cursor.getColumnIndex("ofc_address")));
-                    desig_spinner3.setSelection(Integer.parseInt(cursor.getString(cursor.getColumnIndex("designation"))));
-                }else if(i==3){
-                    name4_txt.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    mob4_txt.setText(cursor.getString(cursor.getColumnIndex("mob")));
-                    adrs4_txt.setText(cursor.getString(cursor.getColumnIndex("ofc_address")));
-                    desig_spinner4.setSelection(Integer.parseInt(cursor.getString(cursor.getColumnIndex("designation"))));
-                }
-                cursor.moveToNext();
-            }
+        // Row order maps to slots: the first row fills the fields ending in 1, the second fills
+        // those ending in 2, and so on. With fewer than four rows only that many slots are
+        // filled and the rest stay empty; rows after the fourth are ignored.
+        int slot=0;
+        while(slot<TEAM_SIZE && cursor.moveToNext()){
+            fillSlotFromCursor(slot,cursor);
+            slot++;
         }
         cursor.close();
     }
@@ -161,59 +147,12 @@
      * problem is reported per tap.
      */
     public void SubmitUsers(View view){
-        if(name1_txt.getText().toString().length()<2){
-            Toast.makeText(this, "Please enter the name of User 1", Toast.LENGTH_SHORT).show();
-            name1_txt.requestFocus();
-        }else if(desig_spinner1.getSelectedItemPosition()==0){
-            Toast.makeText(this, "Please select the designation of User 1", Toast.LENGTH_SHORT).show();
-            desig_spinner1.requestFocus();
-        }else if(!mob1_txt.getText().toString().matches("[0-9]+") || mob1_txt.getText().toString().length()<10){
-            Toast.makeText(this, "Please enter the mobile number of User 1", Toast.LENGTH_SHORT).show();
-            mob1_txt.requestFocus();
-        }else if(adrs1_txt.getText().toString().length()<5){
-            Toast.makeText(this, "Please enter the office address of User 1", Toast.LENGTH_SHORT).show();
-            adrs1_txt.requestFocus();
-        }else if(name2_txt.getText().toString().length()<2){
-            Toast.makeText(this, "Please enter the name of User 2", Toast.LENGTH_SHORT).show();
-            name2_txt.requestFocus();
-        }else if(desig_spinner2.getSelectedItemPosition()==0){
-            Toast.makeText(this, "Please select the designation of User 2", Toast.LENGTH_SHORT).show();
-            desig_spinner2.requestFocus();
-        }else if(!mob2_txt.getText().toString().matches("[0-9]+") || mob2_txt.getText().toString().length()<10){
-            Toast.makeText(this, "Please enter the mobile number of User 2", Toast.LENGTH_SHORT).show();
-            mob2_txt.requestFocus();
-        }else if(adrs2_txt.getText().toString().length()<5){
-            Toast.makeText(this, "Please enter the office address of User 2", Toast.LENGTH_SHORT).show();
-            adrs2_txt.requestFocus();
-        }else if(name3_txt.getText().toString().length()<2){
-            Toast.makeText(this, "Please enter the name of User 3", Toast.LENGTH_SHORT).show();
-            name3_txt.requestFocus();
-        }else if(desig_spinner3.getSelectedItemPosition()==0){
-            Toast.makeText(this, "Please select the designation of User 3", Toast.LENGTH_SHORT).show();
-            desig_spinner3.requestFocus();
-        }else if(!mob3_txt.getText().toString().matches("[0-9]+") || mob3_txt.getText().toString().length()<10){
-            Toast.makeText(this, "Please enter the mobile number of User 3", Toast.LENGTH_SHORT).show();
-            mob3_txt.requestFocus();
-        }else if(adrs3_txt.getText().toString().length()<5){
-            Toast.makeText(this, "Please enter the office address of User 3", Toast.LENGTH_SHORT).show();
-            adrs3_txt.requestFocus();
-        }else if(name4_txt.getText().toString().length()<2){
-            Toast.makeText(this, "Please enter the name of User 4", Toast.LENGTH_SHORT).show();
-            name4_txt.requestFocus();
-        }else if(desig_spinner4.getSelectedItemPosition()==0){
-            Toast.makeText(this, "Please select the designation of User 4", Toast.LENGTH_SHORT).show();
-            desig_spinner4.requestFocus();
-        }else if(!mob4_txt.getText().toString().matches("[0-9]+") || mob4_txt.getText().toString().length()<10){
-            Toast.makeText(this, "Please enter the mobile number of User 4", Toast.LENGTH_SHORT).show();
-            mob4_txt.requestFocus();
-        }else if(adrs4_txt.getText().toString().length()<5){
-            Toast.makeText(this, "Please enter the office address of User 4", Toast.LENGTH_SHORT).show();
-            adrs4_txt.requestFocus();
-        }else if(mob1_txt.getText().toString().equals(mob2_txt.getText().toString()) || mob1_txt.getText().toString().equals(mob3_txt.getText().toString()) || mob1_txt.getText().toString().equals(mob4_txt.getText().toString())){
-            Toast.makeText(this, "Please remove the Duplicate Mobile Number", Toast.LENGTH_SHORT).show();
-        }else if(mob2_txt.getText().toString().equals(mob3_txt.getText().toString()) || mob2_txt.getText().toString().equals(mob4_txt.getText().toString())){
-            Toast.makeText(this, "Please remove the Duplicate Mobile Number", Toast.LENGTH_SHORT).show();
-        }else if(mob3_txt.getText().toString().equals(mob4_txt.getText().toString())){
+        for(int i=0;i<TEAM_SIZE;i++){
+            if(!isMemberValid(i)){
+                return;
+            }
+        }
+        if(hasDuplicateMobile()){
             Toast.makeText(this, "Please remove the Duplicate Mobile Number", Toast.LENGTH_SHORT).show();
         }else {
             // The codes are generated and sent only after the user confirms in this dialog. Cancel
@@ -246,6 +185,71 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Fills one slot (0 for User 1) from the row the cursor is on.
+     */
+    private void fillSlotFromCursor(int slot, Cursor row){
+        nameFields[slot].setText(row.getString(row.getColumnIndex("name")));
+        mobFields[slot].setText(row.getString(row.getColumnIndex("mob")));
+        adrsFields[slot].setText(row.getString(row.getColumnIndex("ofc_address")));
+        // The designation column holds a spinner position stored as text, for example "3"
+        // selects the fourth entry.
+        desigSpinners[slot].setSelection(parseDesignation(row.getString(row.getColumnIndex("designation")),desigSpinners[slot].getCount()));
+    }
+
+    /**
+     * Turns a stored designation into a spinner position. A missing value, one that is not an
+     * integer, or one outside 0..count-1 gives 0, the "nothing chosen" entry, so SubmitUsers asks
+     * for a designation instead of the screen failing to open.
+     */
+    private static int parseDesignation(String stored, int count){
+        if(stored==null){
+            return 0;
+        }
+        try{
+            int position=Integer.parseInt(stored.trim());
+            return (position>=0 && position<count) ? position : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Checks one member in the order name, designation, mobile, address. The first failing check
+     * shows its toast, focuses the field and returns false.
+     */
+    private boolean isMemberValid(int i){
+        String user="User "+(i+1);
+        String mob=mobFields[i].getText().toString();
+        if(nameFields[i].getText().toString().length()<2){
+            Toast.makeText(this, "Please enter the name of "+user, Toast.LENGTH_SHORT).show();
+            nameFields[i].requestFocus();
+        }else if(desigSpinners[i].getSelectedItemPosition()==0){
+            Toast.makeText(this, "Please select the designation of "+user, Toast.LENGTH_SHORT).show();
+            desigSpinners[i].requestFocus();
+        }else if(!mob.matches("[0-9]+") || mob.length()<10){
+            Toast.makeText(this, "Please enter the mobile number of "+user, Toast.LENGTH_SHORT).show();
+            mobFields[i].requestFocus();
+        }else if(adrsFields[i].getText().toString().length()<5){
+            Toast.makeText(this, "Please enter the office address of "+user, Toast.LENGTH_SHORT).show();
+            adrsFields[i].requestFocus();
+        }else{
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasDuplicateMobile(){
+        for(int i=0;i<TEAM_SIZE;i++){
+            for(int j=i+1;j<TEAM_SIZE;j++){
+                if(mobFields[i].getText().toString().equals(mobFields[j].getText().toString())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String DateToday(){
